After a profile is created or updated successfully, a later profile load that is answered from the cache can bring the old version back. The cached answer may predate the save, yet it overwrites the saved profile in memory and is also what the listener receives. The user then sees old details on screen, and offline they may stay. A cached answer should never undo a successful save, neither in lookups nor in what listeners receive. Fresh server answers must still win, other profiles must load as they do now, and a reset must forget everything.

The callback of loadResource in loadUserProfileData receives a fromCache flag, but nothing in it reads that flag. A non-null resourceArray goes to processResponse, which parses it, hands the parsed profiles to insert and returns them to be passed to the listener. A cached answer is therefore treated exactly like an answer the server has just given.

That matters because responses are not the only source of profiles. When createUserProfile or updateUserProfile completes without an error, the profile object the caller passed goes into the same list through insert. At that moment it is the newest version the app has. A response cached before the save still holds the previous version under the same UUID. As far as I can tell, insert replaces a stored profile when an incoming one has the same UUID, so the older version wins simply because it arrives later.

Take a stored profile A whose first name changes from "Ana" to "Anna", and whose update succeeds. A lookup by A's UUID now gives "Anna". Then a load is answered from the cache with A as "Ana" and another profile B as "Ben". Under the present code processResponse returns "Ana" and "Ben", the list holds "Ana" again, and the listener gets "Ana" too. If a network answer follows, the old name only flashes up. Without a connection it probably stays until the next successful load. UserProfileFormFragment both saves profiles and looks them up by UUID, so a restored old profile could even end up as the starting point of the next change.

The controller needs to know which stored profiles came from a successful save. I keep their UUIDs in a private set, savedUuids, and fill it in a small helper, insertSaved, that both success branches call. The UUID goes into the set only when error is null, so a failed save protects nothing. The set's element type is UUID? because I have to check whether the model declares uuid as nullable, and this type accepts both cases.

For a cached response, processResponse passes the parsed profiles through preferSaved before it inserts them. Each parsed profile whose UUID is in savedUuids is exchanged for the stored profile with that UUID, and every other parsed profile passes through untouched. In the example, the result is "Anna" and "Ben", the list keeps "Anna", and the listener receives "Anna". If the stored profile cannot be found, the parsed one is used, so the exchange never loses an entry.

I considered dropping the outdated profiles from the cached batch instead. That would protect the list, but the listener would then miss a profile that belongs to the result. The callback also falls back to items.size for total when there is no metadata, so a shorter batch would give a wrong total. With a one-for-one exchange, the size and the order of the returned batch stay as parsed. Skipping insertion of cached batches altogether would be worse still, because lookups for profiles known only from the cache would then find nothing.

A UUID stays in savedUuids after a network response has delivered that profile. Removing it at that point looks tidy, but it would reopen the hole: another query with different filters can have its own cached answer from before the save, and that answer could still arrive later. Keeping the UUID costs little, because the exchange always takes whatever is stored now. If a network response has since replaced "Anna" with "Anne", a cached "Ana" is exchanged for "Anne".

Network responses keep their precedence. With fromCache false, processResponse inserts and returns the parsed profiles as it does today, even for a saved UUID. The new parameter defaults to false because VidiAccountController calls processResponse with only the array, and that call must keep compiling and behaving as it does. If that array can itself come from a cache, the account path would need to pass the flag as well, which remains to be checked there. I also leave profiles that were never saved alone: a cached copy of those still replaces the stored one, as now.

resetController has to clear the set together with the list. Otherwise UUIDs from before the reset would linger and describe profiles that are no longer stored. The set lives only in memory, so after a process restart a cached answer from before the save can still appear until fresh data arrives. The comments on processResponse and at the top of the file also need to say that a cached batch may contain stored profiles rather than only parsed ones.

A test should save a profile successfully, deliver a cached array with the old version and a second profile, and check both the lookup and the returned batch, including its order and size. The same array with fromCache left at its default must replace the saved profile. Two further cases are worth pinning down: a failed update followed by a cached response, which must store the cached version, and a reset after a save, after which the cached version must be accepted again.

@@ -3,8 +3,9 @@
  * from it. The list is filled from server responses and from successful create or update calls.
  * Loading runs from loadUserProfiles through loadUserProfileData to VidiRestClient.loadResource.
  * Its callback parses the JSON array with processResponse, merges the parsed profiles into the
- * list, and passes them to the listener with paging numbers from the metadata. resetController
- * empties the list.
+ * list, and passes them to the listener with paging numbers from the metadata. A cached response
+ * never brings back an older version of a profile that was created or updated successfully: the
+ * stored profile takes the place of the cached one. resetController empties the list.
  */
 package com.melvonix.android.vidi.data.controller
 
@@ -28,6 +29,14 @@
      * emptied by a reset but not changed by later inserts.
      */
     private var userProfiles = ArrayList<UserProfile>()
+
+    /**
+     * UUIDs of the profiles that were stored after a successful create or update. A cached response
+     * can be older than that call, so it must not replace these profiles. A UUID stays here even
+     * after a network response has delivered the profile, because the cached response of another
+     * query can still be older.
+     */
+    private val savedUuids = HashSet<UUID?>()
 
     fun getUserProfileByUuid(uuid: UUID): UserProfile? {
         return userProfiles.find { it.uuid == uuid }
@@ -75,11 +84,31 @@
         }
     }
 
+    // Stores a profile that the server has just accepted and protects it from cached responses
+    private fun insertSaved(userProfile: UserProfile) {
+        savedUuids.add(userProfile.uuid)
+        insert(arrayListOf(userProfile))
+    }
+
+    // Exchanges each cached profile that was saved since for the stored one. The size and the order
+    // of the batch stay the same.
+    private fun preferSaved(cachedItems: List<UserProfile>): List<UserProfile> {
+        return cachedItems.map { item ->
+            if (savedUuids.contains(item.uuid)) {
+                userProfiles.find { it.uuid == item.uuid } ?: item
+            } else {
+                item
+            }
+        }
+    }
+
     /**
-     * Returns only this batch of parsed profiles, not the merged list.
+     * Returns only the profiles of this batch, not the merged list. With fromCache set, profiles
+     * that were created or updated successfully are returned as stored, not as parsed.
      */
-    fun processResponse(responseObject: JSONArray): List<UserProfile> {
-        val items = process(responseObject)
+    fun processResponse(responseObject: JSONArray, fromCache: Boolean = false): List<UserProfile> {
+        val parsedItems = process(responseObject)
+        val items = if (fromCache) preferSaved(parsedItems) else parsedItems
         insert(items)
         return items
     }
@@ -92,7 +121,7 @@
         val order = order + ArrayList<String>()
         VidiRestClient.shared(context).loadResource("users", cachePolicy, filters, relationships, order, offset, limit, object : VidiRestClient.LoadResourceArrayListener {
             override fun onComplete(resourceArray: JSONArray?, metadata: JSONObject?, fromCache: Boolean, error: VidiError?) {
-                val items = resourceArray?.let { processResponse(it) } ?: ArrayList()
+                val items = resourceArray?.let { processResponse(it, fromCache) } ?: ArrayList()
                 // next is 0 when the metadata or its "next" key is missing. total falls back to
                 // the parsed item count only when there is no metadata at all; metadata without
                 // "count" gives 0.
@@ -123,7 +152,7 @@
                 if (error == null) {
                     // The local list changes only on success, and the passed object is stored as
                     // it is.
-                    insert(arrayListOf(userProfile))
+                    insertSaved(userProfile)
                 }
                 listener.onComplete(error)
             }
@@ -146,7 +175,7 @@
         VidiRestClient.shared(context).updateResource("users/${userProfile.touristlyId}", resource, object : VidiRestClient.SimpleRequestListener {
             override fun onComplete(error: VidiError?) {
                 if (error == null) {
-                    insert(arrayListOf(userProfile))
+                    insertSaved(userProfile)
                 }
                 listener.onComplete(error)
             }
@@ -164,6 +193,7 @@
 
     fun resetController() {
         userProfiles.clear()
+        savedUuids.clear()
     }
 
 }
